While a login is in flight, the screen still lets the user start another one. The phone login button keeps its active look and stays tappable. So does the send-code button, and editing the fields brings both back. A second tap fires a second registration request and a second chat sign-in. Separately, when the chat sign-in finishes, the toast, progress dismissal and button updates run from the chat SDK's callback thread instead of the main thread. Only one login should run at a time, every login button should reflect that, and the UI work should happen on the main thread.

The screen has two login entry points. The phone form calls `login(area, phone, verifyCode)`, which starts a `RegisterPhoneTask`. An incoming intent carrying a `User` calls `login(User)`, which starts a `LoginTask`. Both show a progress indicator, call `setLoginClickable(false)`, and end up in `updateResult`. On a good result that calls `loginHuanxin`, and on a bad one it calls `setLoginClickable(true)`.

The weakness is in what `setLoginClickable` actually toggles. It touches the title bar's right button and the four social-login icons. It never touches `mLoginTv`, the button the phone form actually uses, or `mVerifyCodeTv`. Those two are governed only by `updateLogin` and `updateVerifyCode`, which look at nothing but whether the text fields are empty. Both are called from the text watchers, `updateLogin` on every keystroke in any field and `updateVerifyCode` on every keystroke in the two phone fields.

Take an example. The user enters +86, a phone number and a code, then taps login. The progress indicator appears, but `mLoginTv` keeps its `button_orange` background and stays clickable, because all three fields are still non-empty. A second tap runs `login` again and starts a second `RegisterPhoneTask`. Two results then race into `updateResult`, and the chat SDK receives two sign-in calls for the same account. Editing any field mid-login re-evaluates the buttons the same way. It can also light up the send-code button, and a fresh code request can invalidate the code currently being verified. The same thing happens if a social login arrives through `onNewIntent` while a phone login is running.

I want a single piece of state, a boolean field for "a login is in progress", owned by `setLoginClickable`. Passing `false` means a login has started; passing `true` means it failed and the user may try again. Making that method the only writer keeps every existing call site correct without touching them. It also means the method is the natural place to refresh the two text-driven buttons: after setting the flag it calls `updateLogin()` and `updateVerifyCode()`. Both of those gain one more leading condition in their `if`: when the flag is set, they take the grey, non-clickable branch. Because the watchers and the countdown callbacks go through the same two methods, nothing can re-enable a button behind the flag's back.

I considered simply calling `mLoginTv.setClickable(clickable)` inside `setLoginClickable`. It fails on the first keystroke, when `updateLogin` flips it back, and it leaves the background orange. Routing the decision through the update methods is the only place where the flag, the field contents and the countdown state are all considered together. On failure, `setLoginClickable(true)` clears the flag and `updateLogin` restores exactly the state the fields deserve. If the user emptied the code field in the meantime, the button correctly stays grey instead of coming back orange.

Both `login` overloads also get an early return when the flag is set. The button is now disabled, so a tap on it should not reach `login`. But `handleIntent` can call `login(User)` from `onNewIntent` at any time, and a click queued before the button greyed out could still land. The guard makes "one login at a time" hold regardless of where the call comes from. If a social login intent arrives while a phone login is running, it is dropped rather than queued. That is acceptable: the user can start it again once the current attempt fails, and on success the activity finishes anyway.

The second half concerns `loginHuanxin`. The `EMCallBack` methods are, as far as I know of this chat SDK, invoked on its own worker thread rather than the main thread. Today `onError` calls `ErrorToast.getInstance().showErrorMessage`, `dismissProgress()` and `setLoginClickable(true)` straight from that callback. A toast shown from a thread without a looper probably throws. `setLoginClickable(true)` will now call `updateLogin`, and its `setBackgroundResource` triggers a layout request that the view hierarchy rejects off the main thread. So the new button logic makes it mandatory to move this work. The whole body of `onError` after the log call goes into `runOnUiThread`.

`onSuccess` needs more care about ordering. `initHuanxinData` calls `getJoinedGroupsFromServer`, which is a blocking network call that must not move onto the main thread. `ContactCenter.initContacts` runs on the callback thread today, and I leave it there. I keep the existing sequence. First, `dismissProgress()` is posted to the main thread. Then the group and conversation loading runs where it runs now. Finally, one posted runnable calls `afterLogin(result)` and then the reward broadcast. That broadcast must stay after `afterLogin`, because it reads `LoginUser.getId()`, which `afterLogin` populates through `LoginUser.setUser`. `afterLogin` finishes the activity and may start a scheme activity, so it belongs on the main thread too.

If the SDK ever did call back on the main thread, `runOnUiThread` runs immediately and the order would be identical to today's. The flag is not cleared on success. Between the progress dismissal and `finish()` the buttons therefore stay disabled, which is exactly what should happen while the chat data loads.

Some things stay as they are. The `RegisterPhoneTask` and `LoginTask` results still arrive in `updateResult`. The bad-result path still dismisses progress and calls `setLoginClickable(true)`; that path probably already runs on the main thread as a task result callback. `sendVerifyCode` and its countdown are unchanged, apart from the button now staying grey during a login. `onCreate` calls `handleIntent` only after every view field is assigned, so `setLoginClickable` can safely reach `mLoginTv` and `mVerifyCodeTv` from `login(User)` there. The later `setText("86")` fires the watchers, which now see the flag and keep the buttons grey if a social login has already begun.

A test should cover several cases. After a phone login starts with all three fields filled, `mLoginTv` and `mVerifyCodeTv` are not clickable, and typing into any field does not change that. A second `login` call while the first is pending starts no second task. A failing chat sign-in delivered on a background thread shows the retry message without crashing and re-enables the login button only if all three fields are still filled. A successful sign-in still broadcasts `login_success`, sends the reward broadcast with the new user's id when `money` is positive, and finishes the activity.

@@ -59,6 +59,8 @@
 
     private boolean mFromScheme;
 
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +188,10 @@
     }
 
     protected void login(String area, String phone, String verifyCode) {
+        if (mLoggingIn) {
+            return;
+        }
+
         if (Utils.checkPhoneValid(area, phone, false)
                 && Utils.checkVerifyCodeValid(verifyCode, false)) {
             showProgress(R.string.login_now);
@@ -203,6 +209,10 @@
     }
 
     private void login(User user) {
+        if (mLoggingIn) {
+            return;
+        }
+
         showProgress(R.string.login_now);
         setLoginClickable(false);
         LoginTask task = new LoginTask(RenvirioApplication.mContext, user, new LoginTask.LoginTaskResult() {
@@ -229,17 +239,27 @@
         EMClient.getInstance().login(ChatUtils.getChatId(result.getId()), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
             public void onSuccess() {
-                dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
 
                 initHuanxinData(result.getNickname());
                 ContactCenter.getInstance().initContacts(RenvirioApplication.mContext);
 
-                afterLogin(result);
-
-                if (money > 0) {
-                    Utils.sendLoginRewardBroadcast(RenvirioApplication.mContext, LoginUser.getId(),
-                            money);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterLogin(result);
+
+                        if (money > 0) {
+                            Utils.sendLoginRewardBroadcast(RenvirioApplication.mContext, LoginUser.getId(),
+                                    money);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -249,9 +269,14 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.logi("555555555555_" + message);
-                ErrorToast.getInstance().showErrorMessage(R.string.message_login_again);
-                dismissProgress();
-                setLoginClickable(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorToast.getInstance().showErrorMessage(R.string.message_login_again);
+                        dismissProgress();
+                        setLoginClickable(true);
+                    }
+                });
             }
         });
     }
@@ -286,11 +311,14 @@
     }
 
     private void setLoginClickable(boolean clickable) {
+        mLoggingIn = !clickable;
         mTitleBar.setRightClickable(clickable);
         mWeiboIv.setClickable(clickable);
         mWeixinIv.setClickable(clickable);
         mQqIv.setClickable(clickable);
         mEmailIv.setClickable(clickable);
+        updateLogin();
+        updateVerifyCode();
     }
 
     private void sendVerifyCode(String area, String phone) {
@@ -312,7 +340,8 @@
     }
 
     private void updateVerifyCode() {
-        if (TextUtils.isEmpty(mPhoneCodeEt.getText().toString())
+        if (mLoggingIn
+                || TextUtils.isEmpty(mPhoneCodeEt.getText().toString())
                 || TextUtils.isEmpty(mPhoneEt.getText().toString())) {
             mVerifyCodeTv.setBackgroundResource(R.drawable.button_login_dark_grey);
             mVerifyCodeTv.setClickable(false);
@@ -328,7 +357,8 @@
     }
 
     private void updateLogin() {
-        if (TextUtils.isEmpty(mPhoneCodeEt.getText().toString())
+        if (mLoggingIn
+                || TextUtils.isEmpty(mPhoneCodeEt.getText().toString())
                 || TextUtils.isEmpty(mPhoneEt.getText().toString())
                 || TextUtils.isEmpty(mVerifyCodeEt.getText().toString())) {
             mLoginTv.setBackgroundResource(R.drawable.button_login_dark_grey);
